The online-quiz repositories, for students and teachers alike, can only be injected into ViewModels. An activity, a service or any application-level class that asks for one fails at build time, and a class that Hilt does not construct, such as a plain background worker, has no supported way to obtain one. Make all of these repositories available throughout the app, including to code that has only a Context, with the student and teacher sides kept apart. ViewModels must keep working unchanged, and every request must still produce a new repository over the shared NetworkManger.

The limit comes from one annotation. OnlineQuizModule is installed in ViewModelComponent, and Dagger only makes a module's bindings visible in the component where it is installed and in the components below that one. ViewModelComponent is a leaf for practical purposes, so an activity, a service or the Application object cannot see anything this module provides. The class comment says as much: ViewModels can have these repositories, activities and application-level classes cannot.

Nothing about the providers requires that limit. The file header says NetworkManger is application-wide and comes from a Singleton binding, and that every repository is built over it. The provider for QuizStudentsAnswersRepository shows the pattern: it takes a NetworkManger and passes it to the Imp constructor. It uses no SavedStateHandle and nothing else that exists only inside a ViewModel. A binding whose only input lives in SingletonComponent can live there too.

I therefore install the module in SingletonComponent. ViewModelComponent sits below it in the Hilt hierarchy, so ViewModels that inject these interfaces today still resolve them through the parent component, with the same provider methods and the same keys. Activities, fragments and services annotated for Hilt gain access at the same time, because their components are also descendants of SingletonComponent.

I considered listing more components in @InstallIn, for example ActivityComponent and ServiceComponent next to ViewModelComponent. That serves activities, the fragments and views below them, and services, and leaves the rest out, and it still gives application-level code nothing. It would also mean extending the list whenever a new kind of consumer appears. One installation at the top says what is meant, because the shared dependency already lives there.

Moving to SingletonComponent must not turn the repositories into singletons. In Dagger the component decides where a binding is visible, and only a scope annotation makes an instance shared. I add no @Singleton, so each injection still calls the provider and builds a new Imp, as the header already describes. This matters because I cannot assume that every Imp is free of per-screen state, and sharing one instance across screens would be a separate decision. It also means that the application component keeps no reference to a repository after handing it out.

The installation alone does not help a class that Hilt never constructs. A worker created by the default WorkManager factory, or a helper that receives only a Context, has no injection point. Hilt's answer is an interface annotated with @EntryPoint and installed in a component, which the generated component then implements. I add two of these, OnlineQuizStudentEntryPoint and OnlineQuizTeacherEntryPoint, so that student-side code does not have to depend on an interface that also exposes the teacher repositories. The student one has six accessors and the teacher one has five.

To keep callers from repeating the lookup, I add one Context extension per entry point. Each calls EntryPointAccessors.fromApplication with applicationContext and the interface class. Passing applicationContext explicitly makes it plain that the lookup goes to the application's component, whether the caller holds an activity, a service or the application itself. I keep the extensions at top level rather than in a companion object, so that the entry point interfaces contain only provision methods.

Take an activity annotated with @AndroidEntryPoint that declares an injected QuizStudentsAnswersRepository. Under the present lines the binding exists only in ViewModelComponent, so Dagger reports a missing binding and the build fails. Under the new lines the activity component finds the binding in its ancestor, and the field receives a QuizStudentsAnswersRepositoryImp built over the shared NetworkManger. A ViewModel that injects the same interface gets that kind of object both before and after.

Now take a class that holds only a Context. Today it has no entry point for these interfaces. With the new lines it calls context.onlineQuizTeacherEntryPoint().quizStudentsAnswersRepository() and receives a repository. If it calls the accessor twice, it receives two distinct objects, because the binding has no scope. A caller that wants to keep using one repository should therefore hold on to the result, and I say so in the comment on the student entry point.

Compatibility with existing code looks good. The module stays an object with the same name and the same provider signatures. I know that the Dagger factories call methods such as OnlineQuizModule.INSTANCE.provideSolveQuizDetailsRepository(networkManger) and provideOnlineQuizTeacherDisplayRepository(networkManger), and those calls keep compiling and returning what they return now.

Two things outside this module still have to be checked. If another module already binds one of these interfaces in an activity or service component, the wider visibility will produce a duplicate binding error. That is probably not the case, but a full build settles it. Likewise, a test module that replaces OnlineQuizModule through @TestInstallIn has to provide its fakes in SingletonComponent, since the new entry points need the bindings at that level. Both problems appear at compile time, so neither can slip through to a running app.

The comments have to move with the code. The header describes the repositories as being for ViewModels and explains why ViewModelComponent can reach NetworkManger, and the class comment rules out activities, so both would mislead after this. For tests, a Hilt instrumented test should resolve all eleven accessors from an application context and check that two calls to the same accessor return different instances. It should also inject one repository into an activity and one into a ViewModel, which pins down both the new reach and the existing behaviour.

@@ -1,12 +1,15 @@
 /*
  * Binds each online-quiz repository interface, student and teacher side, to its Imp class over the
- * application-wide NetworkManger, for injection into ViewModels. No provider here carries a scope,
- * so each injection builds a new repository object while all of them share the one NetworkManger.
- * ViewModelComponent can reach that Singleton binding because it sits below SingletonComponent in
- * the Hilt component hierarchy.
+ * application-wide NetworkManger, for injection anywhere in the app. No provider here carries a
+ * scope, so each injection builds a new repository object while all of them share the one
+ * NetworkManger. The bindings live in SingletonComponent, next to the one for NetworkManger, and
+ * every component below it in the Hilt hierarchy, ViewModelComponent included, can reach them.
+ * Classes that Hilt does not construct use the student and teacher entry points declared after the
+ * module.
  */
 package com.norrovo.norrovo.norrovo.di
 
+import android.content.Context
 import com.norrovo.norrovo.norrovo.data.repository.onlineQuiz.student.details.OnlineQuizStudentDetailsRepository
 import com.norrovo.norrovo.norrovo.data.repository.onlineQuiz.student.details.OnlineQuizStudentDetailsRepositoryImp
 import com.norrovo.norrovo.norrovo.data.repository.onlineQuiz.student.display.OnlineQuizStudentDisplayRepository
@@ -32,15 +35,18 @@
 import com.norrovo.norrovo.norrovo.manger.NetworkManger
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
-import dagger.hilt.android.components.ViewModelComponent
+import dagger.hilt.android.EntryPointAccessors
+import dagger.hilt.components.SingletonComponent
 
 /**
- * Installed in ViewModelComponent, so these repositories can be injected into Hilt ViewModels but
- * not into activities or application-level classes.
+ * Installed in SingletonComponent, so these repositories can be injected into Hilt ViewModels,
+ * activities, services and application-level classes. The component only decides where a binding is
+ * visible; without a scope annotation no repository becomes a singleton.
  */
 @Module
-@InstallIn(ViewModelComponent::class)
+@InstallIn(SingletonComponent::class)
 object OnlineQuizModule {
 
     /**
@@ -126,3 +132,55 @@
     fun provideQuizStudentsAnswersRepository(networkManger: NetworkManger): QuizStudentsAnswersRepository =
         QuizStudentsAnswersRepositoryImp(networkManger)
 }
+
+/**
+ * Student-side repositories for classes that Hilt does not construct. Every call builds a new
+ * repository, so a caller that needs the same one again should keep the result.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface OnlineQuizStudentEntryPoint {
+
+    fun onlineQuizStudentDetailsRepository(): OnlineQuizStudentDetailsRepository
+
+    fun onlineQuizStudentDisplayRepository(): OnlineQuizStudentDisplayRepository
+
+    fun solveQuizQuestionsRepository(): SolveQuizQuestionsRepository
+
+    fun onlineQuizStudentResultRepository(): OnlineQuizStudentResultRepository
+
+    fun serverTimeRepository(): ServerTimeRepository
+
+    fun solveQuizDetailsRepository(): SolveQuizDetailsRepository
+}
+
+/**
+ * Teacher-side counterpart of OnlineQuizStudentEntryPoint, with the same new-object-per-call
+ * behaviour.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface OnlineQuizTeacherEntryPoint {
+
+    fun onlineQuizTeacherAddRepository(): OnlineQuizTeacherAddRepository
+
+    fun quizDetailsTeacherRepository(): QuizDetailsTeacherRepository
+
+    fun onlineQuizTeacherDisplayRepository(): OnlineQuizTeacherDisplayRepository
+
+    fun onlineQuizTeacherEngagedStudentRepository(): OnlineQuizTeacherEngagedStudentRepository
+
+    fun quizStudentsAnswersRepository(): QuizStudentsAnswersRepository
+}
+
+/**
+ * Looks up the student entry point in the application's component; any Context of the app will do.
+ */
+fun Context.onlineQuizStudentEntryPoint(): OnlineQuizStudentEntryPoint =
+    EntryPointAccessors.fromApplication(applicationContext, OnlineQuizStudentEntryPoint::class.java)
+
+/**
+ * Looks up the teacher entry point in the same way.
+ */
+fun Context.onlineQuizTeacherEntryPoint(): OnlineQuizTeacherEntryPoint =
+    EntryPointAccessors.fromApplication(applicationContext, OnlineQuizTeacherEntryPoint::class.java)
